Let a caller abandon an adtechpass fetch that is still running. Today, once the timeout timer has started, nothing outside can stop the fetch. An ad that is discarded in the meantime is still held by its callback, and still gets a success, a failure or "Timeout" that it no longer wants. We want a caller to be able to call off its own fetch. After that its callback must never run, the timer must stop, and the callback must not be kept alive by the pending Utiq answer. Callers that never call anything off must get the same results as now.

Once fetchAdtechpass is past its early checks, it belongs to nobody. It returns nothing, and the two things that control its life, timeoutTimer and completed, are locals that only code inside the function can reach. A caller that loses interest can only wait for the result and ignore it. TIMEOUT is 1500L, so that wait can be as long as the timer allows.

Three ad classes use this function, for fullscreen, native and rewarded video ads, and each passes a lambda. Those lambdas probably capture the ad that is loading, so a discarded ad stays reachable for as long as something holds the lambda. The completed flag does not help here: it blocks a second report, but result itself is still captured by both notify functions. If the Utiq answer comes long after the timeout, the callback has been kept for nothing.

I want the function to return a small handle with a single cancel method. The handle belongs to one call, which matters because UtiqHelper is an object shared by all the ads. A cancel function on the object itself would need a token to know which fetch is meant, or it would stop another ad's fetch as well. The other route is for every caller to keep its own "am I still alive" flag inside the lambda. That repeats the same check in three places and still leaves the timer running and the lambda held.

For the state, I replace the completed flag with a nullable pendingResult that starts out as the caller's callback. One local function, endRequest, destroys the timer if there is one, clears pendingResult and hands back what was in it. Both notify functions then invoke whatever endRequest returns, if anything, and cancel calls endRequest and drops the return value. The rule that the first one wins is now carried by the reference itself, and letting go of the callback comes with it. Keeping completed and merely setting it on cancel would silence the result, but the callback would stay captured.

Take a fetch whose owner goes away 400 ms after the timer starts, with no answer from Utiq. Under the present lines the timer fires when TIMEOUT elapses, notifyFailure("Timeout") finds completed false, and the discarded owner receives ActionResult.Error("Timeout"). Under the new lines the owner calls cancel at 400 ms, the timer is destroyed and pendingResult becomes null. If Utiq later produces an id, notifySuccess gets null from endRequest and invokes nothing.

Now take a fetch where Utiq is not initialized. At present the callback gets ActionResult.Error("Utiq not initialized") before the function returns. That stays so: notifyFailure runs first, and only then is the handle returned. The caller therefore receives a handle to a fetch that is already over, and cancelling it does nothing, since pendingResult is null and no timer was created. I return the same handle type on these paths rather than null, so callers need no special case, and I say in the KDoc that the result can arrive before the handle does.

The order inside endRequest matters. It clears pendingResult before the callback is invoked, just as the present code sets completed before calling result. A callback that calls cancel on its own handle, or one that throws into the surrounding catch, therefore cannot cause a second report. Cancelling twice is harmless for the callback, and the timer merely sees another destroy, which the present notify functions already do whenever a late answer follows an earlier one.

Cancelling does not withdraw the request from Utiq. I know of no call for that here, so the handle only promises that the answer is ignored, and the comment on the interface says so. There is also the question of threads. The state is plain local variables without locking, as it is today, so cancel should run on the thread that delivers the timer and the Utiq callbacks. That is probably the main thread, but it still has to be checked before the ad classes start using it.

For existing callers the only visible difference is the return type. They call the function with a trailing lambda, probably as a plain statement, and then the returned handle is simply ignored. The messages, the order of the checks and the timer's duration are untouched. The comments that mention the completed flag have to change with it, and the file header should say that a cancelled fetch reports nothing.

A test should pin down that cancel before the timeout leads to no callback at all, even when Utiq answers afterwards with either a success or a failure. It should also check that cancel after a delivered result changes nothing, that an early failure still arrives exactly once with its present message, and that cancelling one of two parallel fetches leaves the other to report normally. Having the ad classes keep the handle and cancel it when they are discarded is the natural follow-up, and it belongs in those classes.

@@ -3,7 +3,8 @@
  * fetchAdtechpass checks, in order, that the library is usable, that Utiq is initialized and that
  * consent is accepted, and fails at once if any check does not pass. Only then does it start a
  * one-shot timeout timer and request the data. Whichever of success, failure or timeout arrives
- * first is delivered, and the later ones are ignored.
+ * first is delivered, and the later ones are ignored. The caller can cancel a running fetch through
+ * the returned AdtechpassRequest, and then nothing is delivered at all.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -19,6 +20,16 @@
   private const val TIMEOUT = 1500L
 
   private var _hasUtiqLibrary: Boolean? = null
+
+  /** Handle of a single fetchAdtechpass call. */
+  fun interface AdtechpassRequest {
+    /**
+     * Stops the timeout timer and releases the callback, which is not invoked afterwards. The Utiq
+     * SDK may still finish its own work, but its answer is ignored. Does nothing if the result was
+     * already reported.
+     */
+    fun cancel()
+  }
 
   /**
    * True only when the Utiq class is present and the device runs API level N or higher. The result
@@ -44,32 +55,36 @@
           false
         }).also { _hasUtiqLibrary = it }) == true
 
-  fun fetchAdtechpass(result: ((ActionResult<String>) -> Unit)) {
-    // Stays null while the early checks run, so their notifyFailure calls skip the destroy. The
-    // completed flag keeps a late callback or timer from reporting a second result.
+  /**
+   * Starts a fetch and returns the handle to cancel it. If one of the early checks fails, the result
+   * is reported before this function returns, and the handle has nothing left to cancel.
+   */
+  fun fetchAdtechpass(result: ((ActionResult<String>) -> Unit)): AdtechpassRequest {
+    // Stays null while the early checks run, so their notifyFailure calls skip the destroy.
     var timeoutTimer: Timer? = null
-    var completed = false
+    // Cleared when the request ends, so a late callback or timer has nothing to report to and the
+    // caller's callback is not held any longer than needed.
+    var pendingResult: ((ActionResult<String>) -> Unit)? = result
 
-    // The result is reported only once, whichever of response, error or timeout comes first
+    // Only the first call gets the callback, whichever of response, error, timeout or cancel it is
+    fun endRequest(): ((ActionResult<String>) -> Unit)? {
+      timeoutTimer?.destroy()
+      return pendingResult.also { pendingResult = null }
+    }
+
     fun notifyFailure(message: String?) {
-      timeoutTimer?.destroy()
-      if (!completed) {
-        completed = true
-        result.invoke(ActionResult.Error(message))
-      }
+      endRequest()?.invoke(ActionResult.Error(message))
     }
 
     fun notifySuccess(value: String) {
-      timeoutTimer?.destroy()
-      if (!completed) {
-        completed = true
-        result.invoke(ActionResult.Success(value))
-      }
+      endRequest()?.invoke(ActionResult.Success(value))
     }
+
+    val request = AdtechpassRequest { endRequest() }
 
     if (!hasUtiqLibrary) {
       notifyFailure("Utiq library not available")
-      return
+      return request
     }
 
     // Throwable is caught, not just Exception, so errors raised by the Utiq calls also become a
@@ -77,19 +92,19 @@
     try {
       if (!Utiq.isInitialized) {
         notifyFailure("Utiq not initialized")
-        return
+        return request
       }
       if (!Utiq.isConsentAccepted) {
         notifyFailure("Consent not accepted")
-        return
+        return request
       }
     } catch (error: Throwable) {
       notifyFailure("Error checking Utiq consent: ${error.message ?: "Unknown error"}")
-      return
+      return request
     }
 
     // Created only after the checks pass. If it fires first, the result is "Timeout", and any
-    // later Utiq response is dropped by the completed flag.
+    // later Utiq response is dropped because pendingResult is already cleared.
     timeoutTimer = Timer(
       repeatTime = TIMEOUT,
       period = { notifyFailure("Timeout") },
@@ -118,6 +133,8 @@
     } catch (error: Throwable) {
       notifyFailure("Error fetching adtechpass: ${error.message ?: "Unknown error"}")
     }
+
+    return request
   }
 
 }
